The coupon tests only check a received coupon on the same product page it was received on, or in My coupons. Nothing checks that a coupon for any product, once received, also shows as received when the user opens a different product's coupon dialog. That cross-product case is what users actually meet, so it should be covered. The check should find the coupon's row by its title, because its position differs between products.

Today both tests receive a coupon and look at it again in one of two ways. One opens the user's coupon list. The other reopens the dialog of the same product, "1", and reads row 1. The first test's assertion shows that product "4" offers only the coupon for any product, "满99减10", so that coupon must also appear in other products' dialogs. Whether a product page that loads after the receive labels it "已领取" on that other product is never checked.

The obstacle is that receiveButton addresses rows by position. On product "4" the any-product coupon is row 0. On product "1" there are at least two rows, and from these tests I cannot tell which one carries "满99减10". A test that picks receiveButton(other, 0) or receiveButton(other, 1) would rest on a guess about ordering. It would also break quietly if the server's coupon order changed. I could pin the index by asserting the full text list of product "1"'s dialog, as the first test does for product "4", but that couples the new case to every other coupon's wording. So I want a second way to reach a row: by the coupon title it shows. I make it an overload of receiveButton that takes a String. It walks the laid-out children of the RecyclerView and returns the receiveTv of the first child whose visibleTexts contain the title.

Edge cases follow the existing helper. Only laid-out rows count, like getChildAt, so the dialog must already be open with its rows in place. couponsDialog already waits for at least one child. If no laid-out row shows the title, the positional helper would fail on a null row with a NullPointerException. The new helper instead throws an AssertionError that names the missing title, which reads better in a failing test. The positional helper stays untouched, so the two existing tests behave exactly as before.

The new case receives row 0 on product "4" and waits for "已领取" in that dialog. It then asserts that the server holds exactly one customer coupon, which is safe because the @Before method clears customerCoupons and only this one receive has happened. Next it launches a fresh product page for "1", which loads coupons after the receive, just like the reloaded page in the refusal test. It asserts that the "满99减10" row's button shows exactly List.of("已领取").

Here is how this works for product "1". Today, receiveButton(dialog, 1) gives the button of whatever coupon sits second, which is the one the refusal test receives as coupons.get(1). The new receiveButton(dialog, "满99减10") gives the button of the any-product coupon, wherever it sits. If the title is absent, for example because the product filter changes, the call fails with "no laid-out coupon row shows 满99减10" rather than a bare NullPointerException.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aCouponReceivedOnOneProductShowsReceivedOnAnother() {
+        Dialog coupons = couponsDialog(productPage("4"));
+        receiveButton(coupons, 0).performClick();
+        waitFor(() -> visibleTexts(coupons.getWindow().getDecorView()).contains("已领取"));
+        // The server keeps one record of the receive, whichever product page it came from.
+        assertEquals(1, server.state().customerCoupons.size());
+
+        // The coupon for any product applies to this product too, but its row position differs
+        // here, so the row is found by the coupon's title instead.
+        Dialog other = couponsDialog(productPage("1"));
+        assertEquals(List.of("已领取"), visibleTexts(receiveButton(other, "满99减10")));
+    }
+
+    @Test
     public void theServerRefusesASecondReceive() {
         // Both dialogs come from this one page, so the second is built from coupon data loaded
         // before the first receive.
@@ -116,4 +130,15 @@
         // this call throws.
         return ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.receiveTv);
     }
+
+    /** The receive button of the laid-out row that shows the given coupon title. */
+    private static View receiveButton(Dialog dialog, String title) {
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        // Like the positional lookup, only rows that are laid out are searched.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleTexts(row).contains(title)) return row.findViewById(R.id.receiveTv);
+        }
+        throw new AssertionError("no laid-out coupon row shows " + title);
+    }
 }
